In the column editor, one tap on a cell's remove icon takes the column out of the grid right away, and nothing can undo it. The column vanishes from the grid and, unless its type is "-11", lands in the spare list. A mistaken tap means finding it again and putting it back by hand, and it may not return to the same place. I would like the most recent removal in the current editing session to be reversible. It should return to its old place with its title and content intact, and leave the spare list again. Leaving edit mode should end that chance.

Today the remove icon's click handler does everything at once. If the bean's type is not "-11" it is appended to strList1. Then the entry at the captured position is dropped from strList, mTabContents_test and titles_test, the adapter refreshes, and MainActivity.activity.notifyWdList() is called. removeView does the same three removals without touching strList1 or notifying anyone. In both paths the title string and the FragmentBean are simply discarded once they leave their lists. Nothing records where the item stood.

That is why there is no way back. The bean itself survives in strList1 for ordinary types, but its index is lost. Its title and content entry are gone from the parallel lists. The caller probably offers some way to move beans from strList1 back into the grid, but it has no way to rebuild the exact triple at the exact index. For type "-11" nothing survives at all, so the mistake is permanent.

The smallest useful fix is a one-step undo that lives inside the adapter. The adapter is the only place that holds all three lists and knows the index at the moment of removal. I keep a small memory of the last removal: position, bean, title, FragmentBean, and whether the bean went into strList1. A private helper fills it in before anything is removed. A second helper clears it. A public restore method reinserts the triple, and a small query reports whether anything is waiting to be restored. The caller can use that query to show or hide an undo control.

I considered a full history stack, but parallel lists plus reordering make older entries' indices progressively meaningless. One level covers the mis-tap case the task is about. I also considered having the caller snapshot the lists before each removal. The removal, though, is triggered from inside getView's listener, so the caller never gets a chance to act before it.

In the click handler I record before the existing comment and the type check. The recording call computes the same condition the handler already uses, that the type is not "-11", so the flag always matches whether strList1 received the bean. The existing if, the add to strList1, and the three removals stay exactly as they are, in the same order. removeView records too, with the flag false, because it never adds to strList1. Its doc comment gets one more sentence saying the removal can still be undone.

Restoring does the inverse. If nothing is remembered it returns false. Otherwise it inserts bean, title and content at the same index in strList, titles_test and mTabContents_test. If the bean had gone to strList1, it is removed from there by object with remove(Object). The bean is a ColumnBean, so no int overload gets in the way. Then the memory is cleared and the adapter refreshes. notifyWdList() is called only when strList1 actually changed, which mirrors the click handler: that is the only path that touches strList1 and the only one that notifies. The method returns true.

The index needs care. Removing at position p from a list of size n leaves n-1 elements, and p is at most n-1, so inserting at p is normally valid. The caller might still shrink strList on its own in between, so I clamp the index with Math.min against the current size. An out-of-date index then appends at the end instead of throwing. Drags in between are not tracked. The item returns to its old numeric index within whatever order exists now, which is the most natural reading of "put it back".

Two more edge cases need guards. The bean might have come back into strList by another route, for instance the caller moving it out of strList1. Restoring then would show it twice, so if strList already contains the bean I just clear the memory and return false. The other case is hidePosition. If a restore happens while a cell is hidden at or after the insertion index, that cell shifts right by one. So I bump hidePosition when it is at least pos. When hidePosition is -1 the comparison fails for any valid pos, so nothing changes.

The session boundary is setIsDrag. MainActivity switches it to true and to false, probably when entering and leaving column editing. When it becomes false I clear the memory, so an undo cannot resurrect something long after the user has finished editing. setIsDrag(true) leaves the memory alone. The header comment and the field comments describe the new memory, and the class comment gains a sentence about it. Nothing existing becomes false: getCount, getView, swapView and the removal paths keep their behaviour.

Take strList [A,B,C,D] with C of type "5", and a tap on C's icon. Today that gives strList [A,B,D], titles and contents shortened the same way, strList1 ending in C, and notifyWdList called. The tap cannot be undone. With the new lines the visible result of the tap is identical, but C, its title, its content, index 2 and the flag true are remembered. A restore gives [A,B,C,D] again, removes C from strList1, and calls notifyWdList once more. Now let D have type "-11" and be tapped in [A,B,C,D]. Today D is lost for good. Afterwards a restore returns [A,B,C,D], strList1 stays untouched, and nothing is notified.

A test should pin down several things. A remove followed by a restore leaves all three lists equal to their starting contents and strList1 unchanged in length. A "-11" item restores without touching strList1. A second restore returns false. setIsDrag(false) makes restore return false. If the bean is re-added to strList before restoring, restore declines. After the caller shrinks strList directly, the restore index is clamped rather than throwing. Finally, hidePosition should be checked to move up by one when a restore lands at or before the hidden cell.

@@ -5,6 +5,8 @@
  * showHideView clears that. While isdrag is set, each cell except the first shows a remove icon.
  * Tapping it drops the item from all three lists, moves it to strList1 unless its type is "-11",
  * and calls MainActivity.activity.notifyWdList().
+ * The most recent removal, by the icon or by removeView, is remembered with its index, title and
+ * content, and restoreLastRemoved() can put it back. Switching drag mode off forgets it.
  */
 package com.tormelin.mindiao.news.adp;
 
@@ -45,6 +47,16 @@
 	 */
 	private ArrayList<String> titles_test;
 	private List<FragmentBean> mTabContents_test;
+	/**
+	 * The last removed item and its parts from the three lists, kept so the removal can be undone.
+	 * lastRemovedPos is -1 and the rest null while nothing is remembered. lastRemovedToList1 tells
+	 * whether the bean was also put into strList1.
+	 */
+	private int lastRemovedPos = -1;
+	private ColumnBean lastRemovedBean;
+	private String lastRemovedTitle;
+	private FragmentBean lastRemovedContent;
+	private boolean lastRemovedToList1 = false;
 	
 	
 	public GridViewAdapter(DragGridView gridView, Context context, List<ColumnBean> strList, List<ColumnBean> strList1, ArrayList<String> titles_test, List<FragmentBean> mTabContents_test){
@@ -58,6 +70,10 @@
 	
 	public void setIsDrag(boolean isdrag){
 		this.isdrag = isdrag;
+		// Leaving drag mode ends the editing session, and with it the chance to undo a removal.
+		if(!isdrag){
+			clearRemoved();
+		}
 	}
 	
 	public boolean getIsDrag(){
@@ -133,6 +149,8 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// Remember the item and its parts before they leave the lists, so the removal can be undone.
+				rememberRemoved(position, !strList.get(position).getType().equals("-11"));
 				// Items of type "-11" are dropped outright; all others go into strList1.
 				if(!strList.get(position).getType().equals("-11")){
 					strList1.add(strList.get(position));
@@ -157,6 +175,22 @@
 		ImageView img;
 	}
 	
+	private void rememberRemoved(int pos, boolean toList1) {
+		lastRemovedPos = pos;
+		lastRemovedBean = strList.get(pos);
+		lastRemovedTitle = titles_test.get(pos);
+		lastRemovedContent = mTabContents_test.get(pos);
+		lastRemovedToList1 = toList1;
+	}
+	
+	private void clearRemoved() {
+		lastRemovedPos = -1;
+		lastRemovedBean = null;
+		lastRemovedTitle = null;
+		lastRemovedContent = null;
+		lastRemovedToList1 = false;
+	}
+	
 	public void hideView(int pos) {
 		hidePosition = pos;
 		notifyDataSetChanged();
@@ -170,13 +204,52 @@
 	
 	/**
 	 * Unlike the remove icon, this removes the item without adding it to strList1 and without
-	 * notifying MainActivity.
+	 * notifying MainActivity. Like the remove icon, the removal is remembered and can be undone.
 	 */
 	public void removeView(int pos) {
+		rememberRemoved(pos, false);
 		strList.remove(pos);
 		titles_test.remove(pos);
 		mTabContents_test.remove(pos);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the most recently removed item back into all three lists at the index it had, or at the
+	 * end if the grid has shrunk since. An item that went into strList1 is taken out of it again.
+	 * Returns false when there is nothing to restore.
+	 */
+	public boolean restoreLastRemoved() {
+		if (lastRemovedBean == null) {
+			return false;
+		}
+		// The item may have come back by another way meanwhile; never show it twice.
+		if (strList.contains(lastRemovedBean)) {
+			clearRemoved();
+			return false;
+		}
+		int pos = Math.min(lastRemovedPos, strList.size());
+		strList.add(pos, lastRemovedBean);
+		titles_test.add(pos, lastRemovedTitle);
+		mTabContents_test.add(pos, lastRemovedContent);
+		// A hidden cell at or after the insertion point moves one step right with its item.
+		if (hidePosition >= pos) {
+			hidePosition++;
+		}
+		boolean fromList1 = lastRemovedToList1;
+		if (fromList1) {
+			strList1.remove(lastRemovedBean);
+		}
+		clearRemoved();
+		notifyDataSetChanged();
+		if (fromList1) {
+			MainActivity.activity.notifyWdList();
+		}
+		return true;
+	}
+	
+	public boolean hasRemovedItem() {
+		return lastRemovedBean != null;
 	}
 
 
